The map place-picker binding gives a clear message when a required child view is missing, but not when a view is present with the wrong type, or when the layout's root is not a LinearLayout. Both cases fail on a bare cast whose message names only two class names. It does not say which id or which layout is at fault. The seven-level nested null check is also hard to read or extend. Every failure to bind should name the resource involved. The missing-view message and the order in which views are checked must stay exactly as they are.

Today `invoke` inflates `LayoutIds.activity_map_select` with no parent and then walks seven ids through a pyramid of nested `if` blocks. Before each lookup it writes the current id into a shared local `id`. It casts each `fa_2.B(id, root)` result straight to its expected widget class and tests it for null. If any lookup yields null, control falls out of the pyramid to the tail. There `id` names the missing view and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Only when every test passes is `root` cast to LinearLayout and handed, with six of the views, to the ActivityMapSelectBinding constructor.

The null path is handled well. The other two ways this can fail are not. The casts such as `(RelativeLayout) fa_2.B(id, root)` run before the null test. So if the layout declares `container` as some other widget, the cast throws a ClassCastException whose message names only the runtime class and the target class, and nothing says which id was involved. The same holds for `(LinearLayout) root` in the constructor call. If someone changes the top element of the layout, the failure says nothing about which layout it came from. The shared mutable `id` exists only so the tail can report the missing view. It is what forces the deep nesting, and inserting or reordering a lookup means re-indenting the whole chain.

I want one small static helper that takes the root, an id and the expected `Class`. It performs the lookup, throws the same NullPointerException with the same text when the result is null, and throws a ClassCastException naming the id's resource, the expected type and the found type when `type.isInstance` fails. It returns `type.cast(view)` otherwise. `invoke` then becomes a flat sequence of seven calls in the current order, followed by a root check and the constructor call.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a mistyped one. Anything that catches either today keeps working, and only the ClassCastException messages gain detail. I considered collecting every missing id into one message. That would change the existing NullPointerException text, and the first-failure-wins order is documented in the code, so I leave that alone. I also considered checking the root type right after inflation. That would reorder failures: a non-LinearLayout root with a missing child reports the missing child today. So the root check goes after the seven lookups, just where the cast happens now.

The helper stores the lookup result in an `Object` rather than a specific view type. That way it compiles no matter what static return type `fa_2.B` declares, and the generic bound `T extends View` keeps the call sites free of casts. The `lAddress` lookup keeps its odd status: it still has to be present and a RelativeLayout, and its result is still discarded. The comment saying so moves next to the flat call. The comment on the inflate line claims the root "must be a LinearLayout for the final cast to succeed". That is no longer the whole story, so I reword it to say the root is checked after the children. The class header also describes only the null path and gets a sentence about type mismatches. The root failure message uses `getResourceName` on the layout id, the same call the code already uses for view ids.

Take first a layout where every child exists and only `tvLoading` is absent. Today `id` ends as `IdRes.tvLoading`, the pyramid is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first six calls return views, the seventh finds null and throws the identical NullPointerException with the identical text. Nothing changes for that case, and nothing changes for the happy path either: the same seven lookups in the same order, then the same constructor arguments.

Now take a layout where `tvLoading` is declared as an ImageView. Today the `(TextView)` cast throws a ClassCastException whose text mentions only ImageView and TextView. With the helper, the same exception type is thrown at the same point in the sequence. Its message reads "Wrong type for view with ID: " plus the resource name of `tvLoading`, then ", expected android.widget.TextView but found android.widget.ImageView". A root that is a FrameLayout with all children present likewise still ends in a ClassCastException after the lookups. The message now names the layout resource, the class found and `android.widget.LinearLayout`.

Callers see no signature change. ActivityMapSelectBinding still receives the result of `instance.invoke(inflater)` and casts it, and MapSelectActivity still obtains the shared instance. The new helper is private, so nothing else can come to depend on it. A test should pin down four things: the missing-view message stays byte for byte the same, and the first failing id wins when several children are missing. A mistyped child yields a ClassCastException naming its resource. A wrong root type is reported only after all children pass. Where a test can supply a layout that is both wrong at the root and missing a child, it should show that the missing child is what gets reported.

@@ -2,8 +2,10 @@
  * Builds the view binding for the map place-picker screen and exposes it as a one-argument
  * function through the shared instance. invoke inflates the layout without a parent, then checks
  * seven child ids in a fixed order through fa_2.B. It stops at the first null result and throws a
- * NullPointerException naming that id's resource. Six of the found views and the root, cast to
- * LinearLayout, go into an ActivityMapSelectBinding.
+ * NullPointerException naming that id's resource. A view found with the wrong type throws a
+ * ClassCastException naming the resource, the expected type and the found type. After all seven
+ * lookups pass, the root must be a LinearLayout, or a ClassCastException names the layout. Six of
+ * the found views and the root go into an ActivityMapSelectBinding.
  */
 package app.mapui;
 
@@ -44,45 +46,38 @@
     public final Object invoke(Object o) {
         LayoutInflater p1 = (LayoutInflater) o;
         NullChecks.checkParameter(p1, "p0");
-        // Inflated detached from any parent, so root is the layout's top view and must be a
-        // LinearLayout for the final cast to succeed.
+        // Inflated detached from any parent, so root is the layout's top view; it is checked to be
+        // a LinearLayout only after every child lookup has passed.
         View root = p1.inflate(LayoutIds.activity_map_select, null, false);
-        // id of the child currently looked up, reported when it is missing
-        int id = IdRes.container;
-        // The order of the lookups decides which id is reported when several views are missing:
-        // the first missing one in this chain wins.
-        RelativeLayout container = (RelativeLayout) fa_2.B(id, root);
-        if (container != null) {
-            id = IdRes.etInput;
-            EditText etInput = (EditText) fa_2.B(id, root);
-            if (etInput != null) {
-                id = IdRes.ivLocationMe;
-                ImageView ivLocationMe = (ImageView) fa_2.B(id, root);
-                if (ivLocationMe != null) {
-                    id = IdRes.lAddress;
-                    // lAddress must exist for inflation to succeed, but it is not stored in the
-                    // binding.
-                    if ((RelativeLayout) fa_2.B(id, root) != null) {
-                        id = IdRes.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) fa_2.B(id, root);
-                        if (recyclerView != null) {
-                            id = IdRes.titleBar;
-                            TitleBar titleBar = (TitleBar) fa_2.B(id, root);
-                            if (titleBar != null) {
-                                id = IdRes.tvLoading;
-                                TextView tvLoading = (TextView) fa_2.B(id, root);
-                                if (tvLoading != null) {
-                                    return new ActivityMapSelectBinding((LinearLayout) root, container, etInput, ivLocationMe, recyclerView, titleBar, tvLoading);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which id is reported when several views are missing or
+        // mistyped: the first failing one in this sequence wins.
+        RelativeLayout container = requireView(root, IdRes.container, RelativeLayout.class);
+        EditText etInput = requireView(root, IdRes.etInput, EditText.class);
+        ImageView ivLocationMe = requireView(root, IdRes.ivLocationMe, ImageView.class);
+        // lAddress must exist for inflation to succeed, but it is not stored in the binding.
+        requireView(root, IdRes.lAddress, RelativeLayout.class);
+        RecyclerView recyclerView = requireView(root, IdRes.recyclerView, RecyclerView.class);
+        TitleBar titleBar = requireView(root, IdRes.titleBar, TitleBar.class);
+        TextView tvLoading = requireView(root, IdRes.tvLoading, TextView.class);
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(LayoutIds.activity_map_select);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Only reached after a failed lookup; id then names the missing view, for example
-        // IdRes.tvLoading when only that view is absent.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityMapSelectBinding((LinearLayout) root, container, etInput, ivLocationMe, recyclerView, titleBar, tvLoading);
+    }
+
+    // Looks up a required child of root. A missing view throws a NullPointerException and a view
+    // of another type throws a ClassCastException; both messages name the id's resource.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = fa_2.B(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
